The telemetry processor handles bad configuration poorly. If `chronicle-queue-dir` is missing, the reader quietly opens a directory whose name ends in "null". A missing roll cycle is passed on as null. A bad `sender-wait-time-for-internet-and-logs` value surfaces as a bare NumberFormatException, or as an IllegalArgumentException with no text when it is zero or negative.

Each of these should fail at once with an IllegalStateException that names the property and the offending value. That way a misconfigured installation can be diagnosed from the message alone.

The constructor builds the queue path by concatenating `telemetryPath`, a slash and `PropertiesUtil.getProperty("chronicle-queue-dir")`. It passes `PropertiesUtil.getProperty("chronicle-queue-roll-cycle")` straight to `ChronicleQueueReader`. `PropertiesUtil` probably returns null for an absent key. Java string concatenation turns that null into the text "null". With a `telemetryPath` of "/opt/tel" and the directory property missing, the reader opens "/opt/tel/null". That is a real, empty queue, not the one `ChronicleQueueWriter` appends to. No error appears; telemetry simply never gets sent. A missing roll cycle reaches the reader as null and probably fails somewhere deep inside it, with a message that says nothing about configuration.

`start` has a similar gap. `Long.parseLong` on the delay property throws NumberFormatException. For "5s" the message is `For input string: "5s"`, and for a missing property it is about a null string. Neither names the property. A value of "0" or "-3" parses fine, but `scheduleWithFixedDelay` then rejects the non-positive delay with an IllegalArgumentException that carries no text at all. The current comment even concedes the parse failure rather than explaining it.

I want one small private static helper, `requireProperty`. It reads a property and throws IllegalStateException with a message like "Telemetry property 'chronicle-queue-dir' is missing or empty" when the value is null or blank. In the constructor, both chronicle properties are read through it before `GrpcMessagePublisher` is created. Otherwise a configuration failure would leave a publisher, and probably its channel, half-built and never used. `start` also reads the delay through the helper. It wraps the parse so a NumberFormatException becomes an IllegalStateException naming the property and quoting the raw value, with the original kept as the cause. It then rejects values of zero or below before anything is scheduled, so a bad call to `start` leaves the executor untouched.

I choose IllegalStateException because the problem is the program's configuration, not an argument the caller passed. `TelemetryService` passes its own config fields to the constructor and then calls `start`. Blaming those arguments would point at the wrong thing. I considered checking the delay in the constructor too. But `start` is where the property is read today, and moving the read would change when a caller sees the failure for an otherwise valid setup. I also leave out trimming the delay before parsing, because that would quietly start accepting values that fail today.

This is visible to callers. Constructing a `MessageProcessor` without the chronicle properties now throws IllegalStateException instead of silently succeeding. `start` with an unparsable delay throws IllegalStateException instead of NumberFormatException, and with a non-positive delay it throws IllegalStateException instead of IllegalArgumentException. Valid configurations behave exactly as before: same path, same roll cycle string, the first run after 1 second, and one more periodic schedule per call to `start`. The comment above the schedule call has to stop saying that parseLong is where bad input fails.

Tests should pin down each case. With `chronicle-queue-dir` unset, construction throws and the message names that property. With the delay set to "5s", `start` throws IllegalStateException whose message contains '5s' and whose cause is NumberFormatException. With "0" or "-1", `start` throws before scheduling. With "30", `start` schedules normally. A whitespace-only property should count as missing.

@@ -25,12 +25,16 @@
     private final ProcessMessagesTask processMessagesTask;
 
     public MessageProcessor(String telemetryPath, String telemetryHost, String telemetryHostProtocol, String publishMessageEndpointPath, ProxySettings proxySettings) {
+        // Read before anything is built, so a missing property fails with its name instead of
+        // silently opening a queue directory that ends in "null".
+        String chronicleQueueDir = requireProperty("chronicle-queue-dir");
+        String chronicleQueueRollCycle = requireProperty("chronicle-queue-roll-cycle");
         MessagePublisher messagePublisher = new GrpcMessagePublisher(telemetryHost);
         // Opened on the same telemetryPath plus chronicle-queue-dir path that ChronicleQueueWriter
         // appends to.
         MessageReader messageReader = new ChronicleQueueReader(
-                telemetryPath + "/" + PropertiesUtil.getProperty("chronicle-queue-dir"),
-                PropertiesUtil.getProperty("chronicle-queue-roll-cycle")
+                telemetryPath + "/" + chronicleQueueDir,
+                chronicleQueueRollCycle
         );
 
         TelemetryHttpClient telemetryHttpClient = new TelemetryHttpClient(telemetryHostProtocol, telemetryHost, publishMessageEndpointPath, proxySettings);
@@ -43,10 +47,21 @@
     }
 
     public void start() {
-        long processLogsDelaySeconds = Long.parseLong(PropertiesUtil.getProperty("sender-wait-time-for-internet-and-logs"));
+        String processLogsDelayValue = requireProperty("sender-wait-time-for-internet-and-logs");
+        long processLogsDelaySeconds;
+        try {
+            processLogsDelaySeconds = Long.parseLong(processLogsDelayValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Telemetry property 'sender-wait-time-for-internet-and-logs' must be a whole number of seconds, but was '"
+                    + processLogsDelayValue + "'", e);
+        }
+        if (processLogsDelaySeconds <= 0) {
+            throw new IllegalStateException("Telemetry property 'sender-wait-time-for-internet-and-logs' must be greater than zero, but was "
+                    + processLogsDelaySeconds);
+        }
         // The first run starts after 1 second and each next run starts that many seconds after the
-        // previous one ends, so runs never overlap; a non-numeric property fails in parseLong, and
-        // each call to start schedules one more periodic run.
+        // previous one ends, so runs never overlap; an invalid property fails above before anything
+        // is scheduled, and each call to start schedules one more periodic run.
         executor.scheduleWithFixedDelay(processMessagesTask, 1, processLogsDelaySeconds, TimeUnit.SECONDS);
     }
 
@@ -54,4 +69,12 @@
         processMessagesTask.setUserId(userId);
     }
 
+    private static String requireProperty(String name) {
+        String value = PropertiesUtil.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Telemetry property '" + name + "' is missing or empty");
+        }
+        return value;
+    }
+
 }
